The preferences store reserves two keys for building data: one for the buildings' positions just before a battle, and a per-world key for the player's map progression. Their comments say they store this data, but nothing in the class ever reads or writes them. Callers have no way to save a battle snapshot or a world's buildings, or to get them back after a restart. Buildings should be persistable under both keys, using the same building JSON format as the player profile. A missing entry must be distinguishable from an empty one, and clearing system prefs must drop them too.

Today the class persists four things in the two libGDX Preferences stores: the player profile, the system configuration, the dev configuration and the first-run flag. Two more keys sit among the constants with comments that promise storage. BUILDING_POSITIONS is "buildingPositions", for the current buildings' positions before a battle. BUILDINGS_PER_WORLD is the pattern "Buildings%s", for the player's map progression. No method in the class touches either key. Any code that wants to keep the village layout across a battle, or remember what was built in a given world, has to find its own way to persist it, and that would bypass the BuildingAdapter the profile relies on.

The building JSON format already has a single owner in this class. getPlayerProfile builds a GsonBuilder with BuildingAdapter registered for Building.class. savePlayerProfile builds another with the same adapter plus the AnnotationExclusionStrategy for serialisation. Any new building storage has to produce and consume exactly the same shape, or a Building written by one path will not read back through the other. So I want one private factory, buildingGson, that both profile methods and the new snapshot methods use.

Sharing that factory means the read side of the profile also gets the exclusion strategy. It is added through addSerializationExclusionStrategy, and Gson only consults that when writing. Reading a profile therefore behaves exactly as before. The profile's stored JSON is byte for byte what savePlayerProfile produces now, because the builder has the same two registrations. The unlockedSpecialCardSlots fix-up in getPlayerProfile stays as it is.

For the snapshots themselves, the natural value is a List<Building>. Gson cannot see the element type of a generic list at runtime. If I call toJson on an ArrayList without a type, the elements are serialised by their runtime class, which may or may not route through the adapter registered for Building.class. If I call fromJson with List.class, I get a list of LinkedTreeMap instead of Building objects. I therefore keep a static BUILDING_LIST_TYPE built from a TypeToken<List<Building>> and pass it on both sides. Every element then goes through BuildingAdapter, as buildings inside the profile do. This needs imports for TypeToken, java.lang.reflect.Type and java.util.List. TypeToken comes from Gson, which the file already depends on.

Both keys share the same mechanics, so two private helpers carry them. putBuildings writes the JSON under a key and flushes. readBuildings fetches the string with a null default and parses it. The public surface is small. For the battle snapshot there are saveBuildingPositions, getBuildingPositions, hasBuildingPositions and clearBuildingPositions. For worlds there are saveWorldBuildings, getWorldBuildings and clearWorldBuildings, each taking an int world. The world key is String.format(BUILDINGS_PER_WORLD, world), so world 3 is stored under "Buildings3". With an int argument, %s just yields the decimal digits, independent of locale.

I considered putting these lists inside PlayerProfile instead. The keys are declared separately, though, and changing the profile class would change the profile's stored JSON, which existing saves depend on. Keeping them as independent keys in the system store leaves the profile format untouched. The dev store is the wrong home: it holds ConfigurationDev under the shared CONFIGURATION key, while these lists are player data like the profile.

Missing versus empty is the main edge case. getPlayerProfile already returns null when nothing is stored, and I follow that. When the key is absent, getString returns null and readBuildings returns null without calling Gson. A saved empty list is stored as "[]" and reads back as an empty list, so a caller can tell "never snapshotted" from "snapshotted a village with nothing in it". hasBuildingPositions answers the first question directly through Preferences.contains, without parsing.

Saving null needs a defined meaning. gson.toJson(null, type) would write the string "null", and that reads back as null while contains still reports true. That inconsistency would make hasBuildingPositions lie. So putBuildings treats null as a removal: it calls remove on the key, then flushes. The clear methods are just saves of null. After a clear, the key is absent, contains is false and the getter returns null.

Caching is deliberately left out, unlike the two configuration fields. The battle snapshot is written just before a battle and read once afterwards, and world lists change whenever the player builds. A static cache would have to be invalidated on every save, clear and clearSystemPrefs. Getting that wrong would hand out a stale layout. Parsing a short JSON string on each read is cheap next to that risk. The header comment currently says the stores and both configurations are cached. I extend it to say that building snapshots are not.

clearSystemPrefs calls clear on the whole system store, so the new keys vanish with it, and with no cache there is nothing else to reset. Its comment mentions only the configuration and the dev store. I add a sentence saying the building snapshots live in the system store and are dropped too, so nobody expects them to survive a reset. The dev store is still untouched.

Here is a concrete example. Take a list of two buildings passed to saveBuildingPositions. Today there is no such method. Reading getSystemPreferences().getString("buildingPositions", null) gives null, because nothing ever writes it. After the change, the key holds a JSON array with two entries, each written by BuildingAdapter. getBuildingPositions returns a two-element List<Building>, and hasBuildingPositions is true. Calling clearBuildingPositions then makes the getter return null and hasBuildingPositions false.

A second example is per-world isolation. saveWorldBuildings(3, list) writes "Buildings3", and getWorldBuildings(4) still returns null, because "Buildings4" was never written. Saving an empty list for world 3 leaves getWorldBuildings(3) as an empty list, not null. Before the change, both keys are simply absent whatever the game does.

Nothing existing changes for callers. getPlayerProfile and savePlayerProfile keep their signatures and visibility, with savePlayerProfile still package-private. ProfileManager and the tests that read gems or building levels back from the profile see the same data. The configuration, dev configuration and first-run methods are not touched. No stored format changes, since the two building keys had never held data.

Tests should pin down several things. A round trip of a small building list under the battle key should return the same buildings. A missing key should give null and a false contains. An empty list should read back as empty rather than null, and saving null should remove the key. Two world ids should stay independent. After clearSystemPrefs, both snapshot kinds should read as null. There should also be a check that a profile saved and reloaded still matches, which guards the shared Gson factory.

@@ -1,8 +1,10 @@
 /*
- * Persists the player profile, the system configuration, a dev configuration and a first-run flag
- * as strings in two libGDX Preferences stores, turning objects into JSON with Gson. The stores and
- * both configurations are cached lazily in static fields, so the first getter call loads or
- * creates them and later calls reuse them. Every write is followed by flush so the value reaches
+ * Persists the player profile, the system configuration, a dev configuration, a first-run flag
+ * and snapshots of building lists (the positions held before a battle and the buildings of each
+ * world) as strings in two libGDX Preferences stores, turning objects into JSON with Gson. The
+ * stores and both configurations are cached lazily in static fields, so the first getter call
+ * loads or creates them and later calls reuse them. Building snapshots are not cached: every read
+ * parses the stored JSON again. Every write is followed by flush so the value reaches
  * storage at once. saveConfiguration reads the cached configuration, so getConfiguration must have
  * run first.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zenbevik.castlewars3d.CastleWars;
 import com.zenbevik.castlewars3d.GameEngine.Adapters.AnnotationExclusionStrategy;
 import com.zenbevik.castlewars3d.GameEngine.Adapters.BuildingAdapter;
@@ -21,6 +24,9 @@
 import com.zenbevik.castlewars3d.model.ConfigurationDev;
 import com.zenbevik.castlewars3d.model.PlayerProfile;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class PreferencesManager {
 
     /**
@@ -33,13 +39,19 @@
     private static final String SYSTEM_PREFS = "SysPrefs";
     private static final String PLAYER_PROFILE = "PlayerProfile";
     /**
-     * This is used to store the player's map progression
+     * This is used to store the player's map progression. The %s is filled with the world id, so
+     * every world keeps its own JSON array of buildings, e.g. under "Buildings3".
      */
     private static final String BUILDINGS_PER_WORLD = "Buildings%s";
     /**
-     * This is used to store the current buildings position before a battle
+     * This is used to store the current buildings position before a battle, as one JSON array of
+     * buildings that is replaced on each save
      */
     private static final String BUILDING_POSITIONS = "buildingPositions";
+    /**
+     * Element type handed to Gson so each entry of a building list goes through BuildingAdapter
+     */
+    private static final Type BUILDING_LIST_TYPE = new TypeToken<List<Building>>() {}.getType();
     /**
      * Lazily filled caches; Gdx.app must be available before the first getter runs.
      */
@@ -50,7 +62,8 @@
 
     /**
      * Nulling the cached configuration makes the next getConfiguration find no stored JSON, build
-     * defaults and save them again; the dev store and devConfiguration stay untouched.
+     * defaults and save them again; the dev store and devConfiguration stay untouched. Stored
+     * building snapshots live in the system store too, so they are dropped as well.
      */
     public static void clearSystemPrefs(){
         getSystemPreferences().clear();
@@ -88,11 +101,9 @@
         // default one.
         String json = getSystemPreferences().getString(PLAYER_PROFILE, null);
         if (json != null) {
-            // The same BuildingAdapter is registered here and in savePlayerProfile, so Building
-            // values pass through one adapter both ways.
-            Gson gson = new GsonBuilder().
-                    registerTypeAdapter(Building.class, new BuildingAdapter()).
-                    create();
+            // buildingGson is shared with savePlayerProfile and the building snapshots, so
+            // Building values pass through one adapter both ways.
+            Gson gson = buildingGson();
 
             PlayerProfile p = gson.fromJson(json, PlayerProfile.class);
             // 0 counts as unset and becomes 2, the count PlayerFactory gives every new profile.
@@ -112,15 +123,71 @@
      * @param playerProfile the playerProfile to save
      */
     static void savePlayerProfile(PlayerProfile playerProfile) {
+        Gson gson = buildingGson();
+        getSystemPreferences().putString(PLAYER_PROFILE, gson.toJson(playerProfile));
+        getSystemPreferences().flush();
+    }
+
+    /**
+     * Builds the Gson used for every value that holds buildings. BuildingAdapter handles Building
+     * in both directions; the exclusion strategy applies only when writing, so fields it skips are
+     * not in the stored JSON and reading is unaffected by it.
+     */
+    private static Gson buildingGson() {
         GsonBuilder builder = new GsonBuilder();
-        // The exclusion strategy applies only when writing, so fields it skips are not in the
-        // stored JSON.
         builder.addSerializationExclusionStrategy(new AnnotationExclusionStrategy());
         builder.registerTypeAdapter(Building.class, new BuildingAdapter());
-
-        Gson gson = builder.create();
-        getSystemPreferences().putString(PLAYER_PROFILE, gson.toJson(playerProfile));
-        getSystemPreferences().flush();
+        return builder.create();
+    }
+
+    /**
+     * Writes a list of buildings under the given key of the system store. A null list removes the
+     * key, so a cleared snapshot reads back as absent rather than as the string "null".
+     */
+    private static void putBuildings(String key, List<Building> buildings) {
+        if (buildings == null) {
+            getSystemPreferences().remove(key);
+        } else {
+            getSystemPreferences().putString(key, buildingGson().toJson(buildings, BUILDING_LIST_TYPE));
+        }
+        getSystemPreferences().flush();
+    }
+
+    /**
+     * Reads a list of buildings from the given key of the system store
+     *
+     * @return the stored list, an empty list if an empty one was saved, or null if nothing is stored
+     */
+    private static List<Building> readBuildings(String key) {
+        String json = getSystemPreferences().getString(key, null);
+        if (json == null)
+            return null;
+
+        return buildingGson().fromJson(json, BUILDING_LIST_TYPE);
+    }
+
+    /**
+     * Stores the current buildings position before a battle, replacing any earlier snapshot
+     *
+     * @param buildings the buildings to keep; null clears the snapshot
+     */
+    public static void saveBuildingPositions(List<Building> buildings) {
+        putBuildings(BUILDING_POSITIONS, buildings);
+    }
+
+    /**
+     * @return the buildings saved before the last battle, or null if no snapshot is stored
+     */
+    public static List<Building> getBuildingPositions() {
+        return readBuildings(BUILDING_POSITIONS);
+    }
+
+    public static boolean hasBuildingPositions() {
+        return getSystemPreferences().contains(BUILDING_POSITIONS);
+    }
+
+    public static void clearBuildingPositions() {
+        putBuildings(BUILDING_POSITIONS, null);
     }
 
 
@@ -194,4 +261,30 @@
         getSystemPreferences().putString(FIRST_APP_RUN, json);
         getSystemPreferences().flush();
     }
+
+    private static String worldKey(int world) {
+        return String.format(BUILDINGS_PER_WORLD, world);
+    }
+
+    /**
+     * Stores the player's buildings for one world; every world has its own key
+     *
+     * @param world     the world the buildings belong to
+     * @param buildings the buildings to keep; null clears the world's entry
+     */
+    public static void saveWorldBuildings(int world, List<Building> buildings) {
+        putBuildings(worldKey(world), buildings);
+    }
+
+    /**
+     * @param world the world to look up
+     * @return the buildings stored for that world, or null if the world has none stored
+     */
+    public static List<Building> getWorldBuildings(int world) {
+        return readBuildings(worldKey(world));
+    }
+
+    public static void clearWorldBuildings(int world) {
+        putBuildings(worldKey(world), null);
+    }
 }
